The headset card takes the caption for each of its states from XML attributes, and nothing lets a screen change one afterwards. A screen that wants to say why an earbud is unavailable, or to word one side's caption differently, is stuck with the text fixed in the layout.

Let callers replace the caption of a single state while the card is in use. If the card is already in that state, the new text should appear at once; otherwise it should appear when that state is next entered. Callers also need a way back to the layout's caption. Cards that never use this must look the same as today.

The captions of this card are plain string fields such as disabledText, and the class comment says they come from XML attributes. They are private, so a screen that holds the view can choose which state to show but not what that state says. EvneLixActivity works this way: it drives the left and right cards with setState and reads them back with getState, and the words stay whatever the layout supplied.

Reaching into the card from outside is no real way round this. The caption is written by titleView.setText(content) at the end of applyLogoAndText, and content is always the text handed in for the state. If a screen found the title view and set its text directly, the next setState would put the layout's caption back. The replacement has to be known to the card itself, so that it survives a state change.

The most direct approach would be a setter that assigns to the matching string field. That needs a switch over five states just to pick the field, and it destroys the layout's caption, so a caller who wants it back has to know what it was. I prefer to leave those fields alone and keep replacements beside them, in an EnumMap keyed by HeadSetState. An absent entry then means that the layout's text applies, which is exactly the default I want for cards that never use the feature.

The lookup belongs in applyLogoAndText, because that is the one place there where content reaches the title. It can key on the state field, since setState makes its applyState call first and that call records the state. This order now matters, so I note it next to the lookup. With an empty map, get returns null and the title receives content as it does today, including a null content when the layout leaves an attribute out.

The public method is setCaption, taking the state and the text. A non-null text is stored and a null removes the entry, so null is the way back to the layout's caption. An empty string is a real value and gives a blank caption, which a screen may well want. When the state passed in is the current one, I call setState with it again instead of writing to the title directly. That reuses the same lookup for both the replace and the restore case, and a restore would otherwise need to find the right field again. The cost is that the alpha, tint and background of that state are set again too, to the values the state already prescribes.

Take a card whose layout gives DISABLED the caption "Off" and which is now in DISABLED. Today content is "Off", so the title reads "Off" and no call on the card alters that. With the new method, setCaption(DISABLED, "In case") stores the text and reapplies the state, and the title reads "In case". Passing null for DISABLED afterwards empties the entry and the title reads "Off" again. If the card is in ENABLED when setCaption(SOUNDING, "Ringing") arrives, the title does not move, and "Ringing" appears once setState(SOUNDING) is called.

Existing callers are unaffected: setState and getState keep their signatures, and the enum constants, which the activity stores by name, do not change. A null state with a text fails with a NullPointerException from the map, while a null state with a null text does nothing. Replacements live only as long as the view, so a screen that is rebuilt has to set them again. The class comment should mention the new ability, because it currently presents XML as the only source of captions.

A test should pin down four things: replacing the current state's caption shows at once, replacing another state's caption leaves the title alone until that state is entered, a replacement survives leaving the state and coming back, and null restores the layout's text. It is also worth asserting that getState returns the same value before and after a caption change.

@@ -1,7 +1,8 @@
 /*
  * Renders a headset card whose look follows one of five states, with captions and logo taken from
- * XML attributes. The constructor inflates the layout, binds the child views, loads attributes and
- * remembers the card's original background, then applies the DISABLED state. setState turns each
+ * XML attributes. setCaption can replace the caption of a single state at run time. The constructor
+ * inflates the layout, binds the child views, loads attributes and remembers the card's original
+ * background, then applies the DISABLED state. setState turns each
  * state into one call to applyState, which sets the whole view's alpha, the progress bar and the
  * card colour and records the state, and one call to applyLogoAndText, which sets the logo's
  * alpha, visibility and tint and the caption's colour and text. Clicks are routed to the inner
@@ -24,6 +25,9 @@
 import com.huawei.uikit.hwadvancedcardview.widget.HwAdvancedCardView;
 import com.huawei.uikit.hwprogressbar.widget.HwProgressBar;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public class HeadSetStateView extends FrameLayout {
     /**
      * Starts as DISABLED, and the constructor applies this value, so a new view always shows the
@@ -44,6 +48,11 @@
      */
     private ColorStateList cardBackground;
     private String disabledText;
+    /**
+     * Captions set through setCaption. A state without an entry shows its caption from XML, which
+     * stays untouched in the text fields so that it can be restored.
+     */
+    private final Map<HeadSetState, String> captionOverrides = new EnumMap<>(HeadSetState.class);
     /**
      * Both alphas come from dimen resources in loadAttributes and are used both for the whole view
      * and for the logo alone.
@@ -112,7 +121,9 @@
         // its hue changes.
         logoView.setColorFilter(getResources().getColor(colorId), PorterDuff.Mode.SRC_IN);
         titleView.setTextColor(getResources().getColor(titleId));
-        titleView.setText(content);
+        // The state field is already the new one here, because setState calls applyState first.
+        String override = captionOverrides.get(state);
+        titleView.setText(override != null ? override : content);
     }
 
     public HeadSetState getState() {
@@ -166,6 +177,25 @@
         }
     }
 
+    /**
+     * Replaces the caption shown in one state. The new caption appears at once if the view is in
+     * that state, otherwise the next time the state is applied.
+     *
+     * @param target the state whose caption changes
+     * @param caption the text to show, or null to go back to the caption from XML
+     */
+    public void setCaption(HeadSetState target, String caption) {
+        if (caption == null) {
+            captionOverrides.remove(target);
+        } else {
+            captionOverrides.put(target, caption);
+        }
+        // Applying the current state again picks up the replaced or restored caption.
+        if (target == state) {
+            setState(target);
+        }
+    }
+
     public enum HeadSetState {
         DISABLED,
 
